The SDK's screens ignore the device back key completely, even when they show a close button. A player on a login screen that offers a close icon has to reach for that icon, and pressing back does nothing. When a screen offers its close button, the back key should do exactly what that button does: close the screen and report the same cancel to the game.

Each screen is built non-cancelable in the constructor through setCancelable(false), so the platform's Dialog.onBackPressed finds the dialog not cancelable and does nothing. That is deliberate: a plain cancel would dismiss the dialog without taking it off DialogManager's stack and without telling the game's listener anything. The only exit path that keeps both in order is closeDialog, and for the close icon that path is set up in setCloseButton. There, a listener closes the screen, sets the result to the nd_error_cancel string, and calls back with -12. The gap is that this behaviour is tied to the view alone, so the back key has no way to trigger it.

I do not want to simply switch on cancelability, because that would lose the stack bookkeeping and the -12 report. Wiring a cancel listener that calls closeDialog would still leave the listener unaware. Routing the back key through the exact same click handler the close icon uses keeps one definition of what closing means. So setCloseButton builds its listener once, gives it to setClick as before, and also keeps it in a field, but only when shown is true. onBackPressed then runs that handler if one is kept, passing the close view as the clicked view. Otherwise it falls back to super.onBackPressed, which on a non-cancelable dialog stays a no-op. Screens that never call setCloseButton therefore behave as today.

The login dialogs probably matter most. LoginDialog and ThirdLoginDialog both call setCloseButton(appInfo.isShowLoginCloseIcon(), listener), so the back key follows the same config switch as the icon. With the icon enabled, a back press today leaves the screen up and the game hears nothing. After the change it dismisses the screen, removes it from DialogManager, sets the result to the cancel text and calls callback(-12, null), exactly like tapping nd_close. With the icon disabled, the field stays null and back does nothing, as now. If a subclass calls setCloseButton more than once, the last call wins for both the icon and the back key, so they never disagree. A null listener still just closes the screen, as the icon does.

Double reporting is not a risk. Once closeDialog dismisses the window, it no longer receives key events. A hidden screen after hideMainView does not receive them either. The class comment currently says the screen closes through its own buttons only, and that becomes false, so it has to mention the back key. The comment on setCloseButton needs the same note.

A test should pin down three cases. With shown true, a back press invokes the listener once with -12 and leaves the dialog dismissed and off DialogManager's stack. With shown false, a back press neither dismisses nor calls back. A dialog that never calls setCloseButton ignores back.

@@ -16,11 +16,14 @@
 /**
  * A screen of the SDK: a dialog of the game's activity in the config's theme, which puts itself on
  * DialogManager's stack when made and takes itself off when closed. It closes through its own
- * buttons only.
+ * buttons only, and the back key acts as its close button while that button is offered.
  */
 public class BaseDialog extends Dialog {
 
     private final Activity activity;
+
+    /** What the back key does: the close button's click while it is offered, else nothing. */
+    private View.OnClickListener backAction;
 
     public BaseDialog(Activity activity, int layoutId) {
         super(activity, ThemeRes.style);
@@ -80,10 +83,11 @@
     }
 
     /**
-     * The close button: it closes the screen and reports a cancel (-12) to the listener.
+     * The close button: it closes the screen and reports a cancel (-12) to the listener. While the
+     * button is offered, the back key does the same.
      */
     protected void setCloseButton(boolean shown, final NdCallbackListener<?> listener) {
-        setClick(Res.id.nd_close, shown, new View.OnClickListener() {
+        View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeDialog();
@@ -92,6 +96,21 @@
                     listener.callback(-12, null);
                 }
             }
-        });
+        };
+        setClick(Res.id.nd_close, shown, close);
+        backAction = shown ? close : null;
+    }
+
+    /**
+     * The back key closes the screen as its close button does, when that button is offered;
+     * otherwise it does nothing, as the screen is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backAction != null) {
+            backAction.onClick(findViewById(Res.id.nd_close));
+        } else {
+            super.onBackPressed();
+        }
     }
 }
